The pitch-scale tests only exercise half of what the modifier is meant to do. Raising the pitch is checked, but lowering it is not. A time factor of 2 is checked, but shortening is not. No test changes pitch and duration in the same call. The unchanged half of the signal is also measured at a single point. Regressions in the lengthening-period path, in compression, or in the interaction between the two modifications would go unnoticed. The suite should pin down these cases on the same synthetic voice, with the same period measurement and tolerances.

The test builds a 16 kHz pulse train with a period of 160 samples. It places pitch marks on every pulse after sample 0 and one 100 Hz pitch frame every 160 samples. Then it runs `pitchScaleMod` with a per-frame target array and a per-sample time factor array. Three cases exist today. Identical targets with factor 1 must return the input sample for sample. A 133 Hz target on the first half with factor 1 must shorten the period near sample 2000 to about 120 while sample 11000 keeps 160. Factor 2 everywhere must double the length to 32000 and keep 160.

The gaps follow the same shape as the existing cases. The pitch direction only goes up. Raising the pitch means placing the overlapping grains closer together. Lowering it means spreading them apart, so longer periods leave gaps between the decaying pulses. That is a separate path through the overlap-add, and nothing checks it. On the time axis only expansion is checked. Compression at 0.5 drops periods instead of repeating them, which is another path. No case combines a pitch target different from the frame pitch with a time factor other than 1, so an implementation could get each right alone and still mishandle them together.

I keep everything as new test methods on the existing fixture. The `voice()` signal and the `period()` autocorrelation already give a precise, deterministic measurement. I don't want a second signal generator. The only helper I add builds the target array. Every test repeats the two lines that allocate an array of `signal.getPitch().length` ints and fill it. The new tests need it filled with 100, 133 or a half-and-half mix, so a small `targets(signal, hz)` returning a filled array keeps them readable. I leave the existing tests' own construction alone. Rewriting them gains nothing and risks touching checks that must stay as they are.

For the lower pitch I pick 89 Hz on the second half rather than 80 Hz. `period()` searches lags 32 to 200. At 80 Hz the expected period is 16000 / 80 = 200, exactly at the top of the search. A result there could not distinguish "correct" from "clipped at the limit". At 89 Hz the expected period is 16000 / 89 ≈ 179.8, so about 180, well inside the range, and the tolerance of 2 stays meaningful. With the first 50 frames at 100 Hz, the measurement at sample 2000 must still be 160. The one at sample 11000 reads samples 11000 to 13199, all inside frames 50 to 99, and should give about 180. The length must remain 16000 because the time factor is 1.

For compression, factor 0.5 everywhere should give 8000 samples. The existing factor-2 test asserts exactly `2 * LEN`, so I assert exactly `LEN / 2` in the same spirit. The period must still be 160. `period()` reads up to `from + 2199`, so on an 8000-sample result I measure at 4000. That reads up to 6199 and stays inside. Measuring at 10000, as the factor-2 test does, would overrun the array.

For the combined case I target 133 Hz on every frame with factor 2. The expected length is again 32000. The period at sample 10000 should be about 120, as in the pitch-only test, since 16000 / 133 ≈ 120.3. This pins down that time scaling neither undoes the pitch change nor changes the length when grains are placed more densely.

I also sharpen the existing half-and-half test. It checks the unchanged half only at sample 11000. A fault that spread the 133 Hz spacing a little past the boundary at 8000, or drifted later in the signal, could still pass there. Adding sample 13000, which reads up to 15199 and so stays within the 16000 samples, checks that the second half keeps 160 further from the boundary. This adds a check and loosens none.

Edge cases come down to the reading bound of `period()`. Every `from` I use leaves at least 2200 samples: 2000 and 11000 on 16000, 13000 on 16000, 4000 on 8000, and 10000 on 32000. The factor arrays stay one value per sample of the original length, as `factors` documents, so 0.5 still passes 16000 values even though the output is shorter. The targets array always matches the 100 pitch frames.

The file's header comment lists what is covered, so it has to mention the lower target, the 0.5 factor and the combined case. Otherwise it would understate the suite. The comment on the half-and-half test stays true, and I give the new assertion a short comment of its own. No names used outside the file change. The fixture, `period` and `factors` keep their behaviour, and every existing assertion keeps its value and tolerance.

@@ -1,8 +1,10 @@
 /*
  * Checks pitch-scale and time-scale modification on a synthetic pulse train whose pitch marks and
- * frames are set exactly. Unchanged targets must give back the same samples, and a higher target
- * on the first half of the frames shortens the period only there. A time factor of 2 doubles the
- * length at the same period. Each period is measured by an autocorrelation peak.
+ * frames are set exactly. Unchanged targets must give back the same samples, a higher target on
+ * the first half of the frames shortens the period only there, and a lower target on the second
+ * half lengthens it only there. A time factor of 2 doubles the length and a factor of 0.5 halves it
+ * at the same period, and a pitch target and a time factor applied together give both changes.
+ * Each period is measured by an autocorrelation peak.
  */
 package fr.dalnonex.parole.jsnoori.model.speech.pitchscalemod;
 
@@ -70,6 +72,15 @@
 		return t;
 	}
 
+	/**
+	 * One target per pitch frame of the signal, all equal to hz.
+	 */
+	private static int[] targets(AudioSignal signal, int hz) {
+		int[] t = new int[signal.getPitch().length];
+		Arrays.fill(t, hz);
+		return t;
+	}
+
 	@Test
 	public void unchangedPitchAndTimeGiveTheSameSamples() {
 		AudioSignal signal = voice();
@@ -96,6 +107,23 @@
 		// half, keeps 160.
 		assertEquals(120, period(signal.getSignal(), 2000), 2);
 		assertEquals(160, period(signal.getSignal(), 11000), 2);
+		// Further from the boundary at sample 8000 the unchanged half still keeps 160.
+		assertEquals(160, period(signal.getSignal(), 13000), 2);
+	}
+
+	@Test
+	public void aLowerTargetLengthensThePeriodOnlyThere() {
+		AudioSignal signal = voice();
+		int[] desiredPitch = targets(signal, 100);
+		// Second half lower, at 89 Hz, so that 16000 / 89, about 179.8 samples, stays well inside
+		// the lags searched by period().
+		Arrays.fill(desiredPitch, desiredPitch.length / 2, desiredPitch.length, 89);
+		new PitchScaleMod().pitchScaleMod(signal, true, desiredPitch, factors(1f));
+		assertEquals(LEN, signal.getLength());
+		// Sample 2000, in the unchanged first half, keeps 160, while sample 11000, in frames 50 to
+		// 99, shows a period near 180.
+		assertEquals(160, period(signal.getSignal(), 2000), 2);
+		assertEquals(180, period(signal.getSignal(), 11000), 2);
 	}
 
 	@Test
@@ -109,4 +137,24 @@
 		assertEquals(2 * LEN, signal.getLength());
 		assertEquals(160, period(signal.getSignal(), 10000), 2);
 	}
+
+	@Test
+	public void timeFactorHalfHalvesTheLengthAndKeepsThePitch() {
+		AudioSignal signal = voice();
+		new PitchScaleMod().pitchScaleMod(signal, true, targets(signal, 100), factors(0.5f));
+		// The length halves to 8000 samples. The period is measured at sample 4000, since
+		// period() reads 2200 samples from there, and stays 160 samples.
+		assertEquals(LEN / 2, signal.getLength());
+		assertEquals(160, period(signal.getSignal(), 4000), 2);
+	}
+
+	@Test
+	public void pitchAndTimeChangeTogether() {
+		AudioSignal signal = voice();
+		new PitchScaleMod().pitchScaleMod(signal, true, targets(signal, 133), factors(2f));
+		// Every frame targets 133 Hz and the time factor is 2, so the length doubles to 32000
+		// samples while the period measured at sample 10000 is near 120 samples.
+		assertEquals(2 * LEN, signal.getLength());
+		assertEquals(120, period(signal.getSignal(), 10000), 2);
+	}
 }
